A deferred regex search looks only from its start index to the end of the text. When the only match lies earlier, it returns null, so "find next" behaviour needs a second search written by the caller. Let whoever creates the search ask for it to continue from the beginning in that case. Existing searches and the other deferred computations must keep their current results.

In mode 2, `invoke` casts `descriptor` to a `CharSequence` and returns `regex.find(charSequence, size)`, where `size` is the start index. A null result therefore means only that nothing matches from that index on, which says nothing about the text before it. A caller who wants to cycle through matches has to run the deferred search, check for null and then search again from zero. That defeats the point of handing over a single `Function0` that yields the answer.

The obvious route here is another mode number, since `invoke` already switches on `mode`. I decide against it because the public constructor accepts any int as the mode, and a new case would take a value that currently lands in the default branch. Wrapping is also a variation on the same search, not a separate computation. A boolean field, `wrapSearch`, fits better: the mode 2 branch is the only one that reads it, and both existing constructors set it to false. To turn it on, I add a constructor that takes a `Regex`, a `CharSequence`, a start index and the flag, and that always sets mode 2. Its last parameter is a boolean where the general four-argument constructor has an int, so the two cannot be confused by the compiler. It also spares the caller from knowing the mode number and that the start index lives in `size`.

Take the pattern `ab` with the text `ab cd` and start index 2. Today the result is null, because no `ab` starts at index 2 or later. With wrapping requested, the first search still gives null, then the second one starts at 0 and returns the match at index 0. With the text `ab cd ab` and the same start index, the first search finds the match at index 6, and wrapping changes nothing, so a later match always wins over an earlier one.

A few edges matter. When the start index is 0, a second search would only repeat the first, so I require `size > 0` before starting over. If the pattern occurs nowhere, the result stays null even with wrapping, and the caller still has to handle that. A start index outside the text is still passed to the first `find` call exactly as before, so whatever that call throws comes out unchanged; wrapping does not turn a bad index into a valid one. A match found on the second pass may begin before the start index and run past it, which I think is right, because the whole text is searched again and not a truncated piece.

Tests should pin the two example texts with wrapping on, and the first one with wrapping off, where null must remain. They should also cover a pattern that is absent from the text, and a mode 2 instance built through the general constructor, which must never wrap.

@@ -17,9 +17,23 @@
     public final int size;
     public final Object serialName;
     public final Object descriptor;
+    // Read by mode 2 only: when true, a search that finds nothing from size on starts over at
+    // index 0.
+    public final boolean wrapSearch;
+
+    // Always sets mode 2: finds the first match from startIndex on and, if wrapSearch is true and
+    // there is none, the first match in the whole input.
+    public DeferredInvoker(Regex regex, CharSequence input, int startIndex, boolean wrapSearch) {
+        mode = 2;
+        this.size = startIndex;
+        this.serialName = regex;
+        this.descriptor = input;
+        this.wrapSearch = wrapSearch;
+    }
 
     public DeferredInvoker(int size, String serialName, kotlinx.serialization.internal.t descriptor) {
         mode = 3;
+        wrapSearch = false;
         this.size = size;
         this.serialName = serialName;
         this.descriptor = descriptor;
@@ -41,8 +55,13 @@
                 CharSequence charSequence = (CharSequence) descriptor;
                 kotlin.text.q companion = Regex.Companion;
                 // size is the index where the search starts; the match result is returned, or null
-                // when nothing matches from there on.
-                return regex.find(charSequence, size);
+                // when nothing matches from there on. With wrapSearch set, the search then starts
+                // over at index 0, and null means that the text holds no match at all.
+                Object match = regex.find(charSequence, size);
+                if (match == null && wrapSearch && size > 0) {
+                    match = regex.find(charSequence, 0);
+                }
+                return match;
             default:
                 String baseName = (String) serialName;
                 kotlinx.serialization.internal.s0 enumDescriptor = (kotlinx.serialization.internal.t) descriptor;
@@ -59,6 +78,7 @@
 
     public DeferredInvoker(Object serialName, Object descriptor, int size, int mode) {
         this.mode = mode;
+        wrapSearch = false;
         this.serialName = serialName;
         this.descriptor = descriptor;
         this.size = size;
